The actions list in the database release setup panel can only be worked with the mouse. Adding, editing, deleting and reordering actions all need a click on a button or toolbar, and double-click is the only shortcut. Pressing Enter in the list does nothing useful and may reach the surrounding dialog. Focus also lands back on a button after each dialog closes. Keyboard users need Insert, Enter and Delete to work on the list, plus a way to move the selected action up, down, to the top and to the bottom. Focus should return to the list after each action.

The panel shows its release actions in a check-box list, `lst`, with a column of buttons next to it (`cmdNew`, `cmdEdit`, `cmdDelete`) and a reorder toolbar, `tlbReorder`. The constructor hooks the four toolbar buttons to `moveSelectedListItem`, with targets of 0, the selected index minus one, the selected index plus one and the last index. The only direct interaction on the list itself is in `lstMouseClicked`, where a double click calls `cmdEdit.doClick()`. Nothing binds a key on the list, so a user who tabs into it can move the selection and toggle check boxes, but cannot open, add, remove or reorder an action without the mouse.

There is a second, smaller awkwardness. `cmdNewActionPerformed`, `cmdEditActionPerformed` and `cmdDeleteActionPerformed` all open a modal window: the mapping dialog or the confirmation box. When it closes, focus goes back to the button that opened it, not to the list. After deleting an entry the user has to tab back into the list before doing anything else. For a list whose whole purpose is to be edited in sequence, that breaks the flow.

What I want is a small set of conventional key bindings that are active while the list has focus. Insert adds an action, Enter edits the selected one and Delete deletes the selection. Alt with Up, Down, Home and End moves the single selected action one step up, one step down, to the top or to the bottom. I also want focus to come back to the list after each of the three dialogs.

For the three button commands I route the keys through `doClick()` on the matching button rather than calling the handler methods directly. The double-click path already works this way, so the keys behave exactly like the buttons. A disabled button does not fire from `doClick()`, because the default button model ignores arming and pressing while disabled. The keys therefore follow whatever enables or disables the buttons: the selection-dependent state of `cmdEdit` and `cmdDelete`, and probably the annotation-driven disabling of `cmdNew`, which carries `@ReleaseParamName("Actions")`. If I called the handlers directly, I would have to copy those rules and they could drift.

Reordering has no single button to delegate to, because the toolbar is a custom component whose buttons I only reach through its listener methods. So I call `moveSelectedListItem` directly, with the same targets the toolbar listeners use, behind a guard. The guard lets a move through only when the actions are not disabled, the list is enabled, exactly one item is selected, and the item can actually move in that direction. Moving towards the top needs an index above 0. Moving towards the bottom needs an index of at least 0 and below the size minus one. These are intended to be the same conditions the reorder toolbar is enabled under, and they should be kept in step if those rules change. Without the guard, an Alt+Up with several items selected would call `moveSelectedListItem` on whichever item is the first selection, which the toolbar never allows.

I use Alt rather than Ctrl for the move keys on purpose. Ctrl with the arrow and Home/End keys already has lead-selection meanings in the standard list key maps, and overriding them would quietly remove behaviour that some users rely on. Alt with these keys has no list binding, so nothing is lost.

The bindings go into the list's own `WHEN_FOCUSED` input map, with a named entry in its action map for each. A binding there takes precedence over the inherited UI map and over bindings registered for the whole window. That matters for Enter in particular. Today an Enter in the list may fall through to a default button of the surrounding `EntityDialog`, if it has one, and closing the whole setup dialog by accident is worse than doing nothing. With the binding, Enter in the list only ever means "edit this action". This is a visible change, and it is the one I want.

To keep the constructor readable I put the registration in a private method called right after `SwingUtils.prepareJList(lst)`. A small helper takes a key stroke, an action-map name and a `Runnable`, and wraps the runnable in an `AbstractAction`. The file uses anonymous classes throughout rather than lambdas, so I keep to that style. The action-map names are plain string literals, like the literal names already passed to `@ReleaseParamName`. They are internal keys, not shown text, so they need no resource entries.

The focus changes are one line each. After the mapping dialog closes in `cmdNewActionPerformed`, and likewise in `cmdEditActionPerformed`, I call `lst.requestFocusInWindow()` after the `if (d.OK)` block. Focus comes back whether the user confirmed or cancelled. In `cmdDeleteActionPerformed` I request focus straight after the confirmation box returns, before the check on `reply`, so a cancelled delete also lands back on the list. The early exits stay as they are. When no data source is chosen, `cmdNewActionPerformed` deliberately sends focus to `cmbDataSources`, and that hint should not be overridden. When `d.set` refuses, no dialog was shown, so focus never left.

Two examples. Take a list of three actions with the item at index 2 selected. Today, Alt+Up in the list has no binding and nothing happens. Afterwards the guard sees one selection at index 2, which is above 0, and calls `moveSelectedListItem(1)`. The action moves into second place, stays selected and is scrolled into view by the existing `setSelectedValue(selected, true)` call. Pressing Alt+Down from index 2 in the same list fails the guard, because 2 is not below 3 minus 1, so nothing moves. Before the change the toolbar's down button was the only route, and it is disabled in that state.

Second example: two actions selected and Delete pressed. Today the key does nothing. Afterwards it goes through `cmdDelete.doClick()`, `cmdDeleteActionPerformed` runs and asks for confirmation for two items, exactly as a click would. Whichever answer the user gives, focus is back in the list afterwards. With no selection, `cmdDelete` is disabled and the key is silently ignored rather than showing the "nothing selected" message. That matches the button.

The edge cases are few. If the list is disabled, it cannot hold focus and the bindings cannot fire. If the actions are disabled through `setEnabledComponent`, the edit and delete buttons and the move guard all refuse. Space keeps its existing check-box toggle because I do not touch it. No stored value changes: `getValues` still serializes `actions` as before, and reordering by keyboard changes the list order in exactly the same way reordering by toolbar does.

The imports needed are `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All of these are standard library classes.

A test should pin down the following. Enter on a single selection opens the edit path, and Enter with nothing selected does nothing. Alt+Up at index 0 and Alt+Down at the last index leave the order unchanged. Alt+Home and Alt+End move the single selected action to the first and last positions. No move key does anything when two items are selected or when the actions have been disabled. After each of the three dialogs, the list owns focus again.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -9,9 +11,12 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -128,6 +133,7 @@
         initComponents();
         translate();
         SwingUtils.prepareJList(lst);
+        installListKeyBindings();
         lst.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent list_e) {
@@ -176,6 +182,72 @@
     @Override
     public void applyTheme(GuiTheme theme) {
         this.tlbReorder.applyTheme(theme);
+    }
+
+    /**
+     * Lets the actions list be worked with the keyboard: Insert adds, Enter edits,
+     * Delete removes and Alt+Up/Down/Home/End reorders the selected action.
+     * The button commands go through the buttons so their enabled state is respected.
+     */
+    private void installListKeyBindings() {
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "newAction", new Runnable() {
+            public void run() {
+                cmdNew.doClick();
+            }
+        });
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editAction", new Runnable() {
+            public void run() {
+                cmdEdit.doClick();
+            }
+        });
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteAction", new Runnable() {
+            public void run() {
+                cmdDelete.doClick();
+            }
+        });
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), "moveActionTop", new Runnable() {
+            public void run() {
+                if (canMoveSelectedListItem(true))
+                    moveSelectedListItem(0);
+            }
+        });
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveActionUp", new Runnable() {
+            public void run() {
+                if (canMoveSelectedListItem(true))
+                    moveSelectedListItem(lst.getSelectedIndex() - 1);
+            }
+        });
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveActionDown", new Runnable() {
+            public void run() {
+                if (canMoveSelectedListItem(false))
+                    moveSelectedListItem(lst.getSelectedIndex() + 1);
+            }
+        });
+        bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), "moveActionBottom", new Runnable() {
+            public void run() {
+                if (canMoveSelectedListItem(false))
+                    moveSelectedListItem(lst.getModel().getSize() - 1);
+            }
+        });
+    }
+
+    private void bindListKey(KeyStroke stroke, String name, final Runnable command) {
+        lst.getInputMap(JComponent.WHEN_FOCUSED).put(stroke, name);
+        lst.getActionMap().put(name, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                command.run();
+            }
+        });
+    }
+
+    private boolean canMoveSelectedListItem(boolean towardsTop) {
+        if (actionsDisabled || !lst.isEnabled() || lst.getSelectedValues().length != 1)
+            return false;
+        int idx = lst.getSelectedIndex();
+        if (towardsTop)
+            return idx > 0;
+        return idx >= 0 && idx < lst.getModel().getSize() - 1;
     }
 
     private void updateDbActionButtonStates()
@@ -568,6 +640,7 @@
             actions.add(d.get());
             refreshModel();
         }
+        lst.requestFocusInWindow();
     }//GEN-LAST:event_cmdNewActionPerformed
 
     private void cmdDeleteActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cmdDeleteActionPerformed
@@ -577,6 +650,7 @@
             return;
         }
         int reply=JOptionPane.showConfirmDialog(this,getTransMsg(STRINGS[27],sel.length),getTransMsg(STRINGS[10]),JOptionPane.YES_NO_OPTION);
+        lst.requestFocusInWindow();
         if (reply!=JOptionPane.YES_OPTION)
             return;
         actions.removeAll(Arrays.asList(sel));
@@ -597,6 +671,7 @@
             d.get();
             lst.repaint();
         }
+        lst.requestFocusInWindow();
     }//GEN-LAST:event_cmdEditActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
